The presenter for the owner type dialog is harder to follow than its small job warrants. The caption is pieced together in two near-identical branches, the opening sequence hides short steps behind private methods used only once, and a confirm click passes through three more private methods before anything is saved. Please simplify this so that what happens on opening and what happens on confirm can each be read in one place. It is a pure clean-up: captions, defaults, required fields, warnings, notifications, the order of steps and the posted event must all stay as they are.

I start with the confirm path, because that is where the indirection costs most. The handler for ButtonConfirmClickedEvent only calls doActionOnButtonConfirmClick, which only calls tryToCheckAndInsertOrUpdateNnvrskup, which holds the try and catch around checkAndInsertOrUpdateNnvrskup, where the work finally happens. The first two hops add a name and nothing else. The split between the last two also separates the save call from the catch that decides what a failed check means, so the comment about later steps not running and the comment about the dialog staying open sit in different methods although they describe one outcome.

The opening path has a milder form of the same thing. In init the order matters, and the comments there say so: defaults go in before view.init, and the required marks come after it because the form has to exist. Yet the steps those comments explain are in setDefaultValues and setRequiredFields, a short condition and two plain view calls respectively. To check that a comment is right I have to go and read another method. With the bodies in init, each comment stands directly above the calls it is about.

The caption has real duplication. Both branches append a translation to the same prefix and differ only in the key, INSERT_V or EDIT_V. I pick the key with a conditional expression and build the string once. I keep getViewCaption as its own method, since it computes a value and its name tells the reader what that value is; folding it into the setViewCaption call would only make init noisier.

For the confirm path I considered dropping just the two forwarding methods and leaving checkAndInsertOrUpdateNnvrskup separate. That would already help, but the throwing method would still be away from its only catch. The whole sequence is four calls, so it fits comfortably in the handler's try block, with the success steps and the failure step side by side. I leave the cancel handler alone: it is already a single call, and sharing something with the confirm handler over closeView would gain nothing.

Two inputs show that the outcome holds on opening. Suppose TYPE_NS translates to "Type", INSERT_V to "Insert" and EDIT_V to "Edit". For an entity whose isNewEntry is true, the present code starts with "Type - " and appends "Insert", giving "Type - Insert", then calls setDefaultNnvrskupValues before view.init. The new code selects INSERT_V, returns the same "Type - Insert", and makes the same defaults call at the same point. For an existing entity both give "Type - Edit" and both skip the defaults.

On confirm, suppose the service throws a CheckException with the message "Code missing". Today it leaves checkAndInsertOrUpdateNnvrskup at its first call and is caught one level up, where showWarning receives "Code missing"; no notification, close or event follows. In the new handler the exception leaves the try block at that same first call and reaches the same showWarning. When nothing is thrown, the order remains save, notification, closeView, then the OwnerTypeWriteToDBSuccessEvent carrying nnvrskup.

The scope of the catch deserves care when bodies are merged. It covers the same four calls as before, since the old try wrapped the method containing them, so nothing is newly swallowed and nothing newly escapes. An unchecked exception still passes out of the handler as it does now. The methods that disappear are all private and carry no Subscribe annotation, so the event bus never dispatched to them. ViewShower constructs this presenter with five arguments, and that constructor call is unaffected.

No behaviour changes, so no new test is strictly required, but a few assertions would pin the parts that a merge like this could disturb. With a mocked view and service, a new entry should get defaults before view.init and the two required marks after it, and an existing entry should get no defaults. A failing check should produce only the warning, with closeView never called and nothing posted on the global bus. A successful one should show the notification, close the view and post the event in that order.

@@ -49,30 +49,22 @@
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("TYPE_NS") + " - ";
-		if (nnvrskup.isNewEntry()) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");	
-		}		
-		return caption;
+		String actionKey = nnvrskup.isNewEntry() ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation(actionKey);
 	}
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		// Defaults are set before view.init, so the view receives the entity with them already in
 		// place.
-		this.setDefaultValues();
+		if (nnvrskup.isNewEntry()) {
+			getEjbProxy().getOwnerType().setDefaultNnvrskupValues(nnvrskup);
+		}
 		view.init(nnvrskup, getDataSourceMap());
 		// This comes after view.init, because the view looks up the sifra and opis fields in the
 		// form that init creates.
-		setRequiredFields();
-	}
-	
-	private void setDefaultValues() {
-		if (nnvrskup.isNewEntry()) {
-			getEjbProxy().getOwnerType().setDefaultNnvrskupValues(nnvrskup);
-		}
+		view.setSifraFieldInputRequired();
+		view.setOpisFieldInputRequired();
 	}
 	
 	/**
@@ -94,11 +86,6 @@
 		return dataSourceMap;
 	}
 	
-	private void setRequiredFields() {
-		view.setSifraFieldInputRequired();
-		view.setOpisFieldInputRequired();
-	}
-	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
@@ -106,30 +93,18 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
-		tryToCheckAndInsertOrUpdateNnvrskup();
-	}
-	
-	private void tryToCheckAndInsertOrUpdateNnvrskup() {
 		try {
-			checkAndInsertOrUpdateNnvrskup();
+			// If this throws, no step below runs: no notification, no close and no event.
+			getEjbProxy().getOwnerType().checkAndInsertOrUpdateNnvrskup(getProxy().getMarinaProxy(), nnvrskup);
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			view.closeView();
+			// OwnerTypeManagerPresenter has a handler for this event type that re-runs its table
+			// search.
+			getGlobalEventBus().post(new OwnerTypeEvents.OwnerTypeWriteToDBSuccessEvent().setEntity(nnvrskup));
 		} catch (CheckException e) {
 			// Because closeView is skipped here, the entered values stay on screen so the user can
 			// correct them.
 			view.showWarning(e.getMessage());
 		}
 	}
-	
-	private void checkAndInsertOrUpdateNnvrskup() throws CheckException {
-		// If this throws, no step below runs: no notification, no close and no event.
-		getEjbProxy().getOwnerType().checkAndInsertOrUpdateNnvrskup(getProxy().getMarinaProxy(), nnvrskup);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		// OwnerTypeManagerPresenter has a handler for this event type that re-runs its table
-		// search.
-		getGlobalEventBus().post(new OwnerTypeEvents.OwnerTypeWriteToDBSuccessEvent().setEntity(nnvrskup));
-	}
 }
